The member action sheet in the meeting screen always opens at 40% of the display height, and no caller can change that. A member with only one or two actions gets a sheet that is mostly empty. A long list of actions gets a short window and has to be scrolled. Callers should be able to ask for a different share of the display height when they build the dialog. Out-of-range values should be handled sensibly. Existing callers that build the dialog with only a context must keep getting exactly the 40% sheet they get today.

Today the constructor takes only a `Context`, calls the superclass with `R.style.darkBottomSheetDialogStyle`, and hands off to `initView(context)`. Inside `initView` the sheet height is fixed by one expression passed to `BottomSheetSafeAreaHelper.applyWithSheetHeight`: `(int) (PhoneUtil.getDisplayHeight(context) * 0.4f)`. The literal `0.4f` is the only thing that decides how tall the sheet is. The header comment and the inline comment both describe that fixed 40%. Nothing else in the class touches the height afterwards, so a caller has no way to influence it.

The need comes from the class's own job. It is a generic frame whose rows come from whatever `BaseQuickAdapter` the caller passes to `setAdapter`. The number of rows is therefore up to the caller, but the frame's height is not. A fixed fraction fits some action lists and not others.

I want the height chosen when the dialog is built. `applyWithSheetHeight` is called once during construction, before the views are looked up. A setter that runs the helper a second time after the fact is tempting, but I don't know what the helper does to the window and its insets on a repeat call. Calling it twice could probably stack listeners or padding. Keeping the single call and only changing the number it receives avoids that question.

So I add a second constructor that takes a `float` ratio. It does the superclass call and passes the resolved ratio into `initView`, which gains a `heightRatio` parameter. The existing single-argument constructor becomes `this(context, DEFAULT_HEIGHT_RATIO)`. The `DEFAULT_HEIGHT_RATIO` constant is `0.4f` and public, so callers can refer to the default or scale from it. The meeting activity builds the dialog with `new MemberSettingDialog(this)` and then calls `setMemberName` and `setAdapter`. That path keeps compiling and keeps the same style, cancelable flag, divider and 40% height, because the default goes through exactly the same multiplication and cast as before.

Edge cases sit in the ratio itself. A value of zero or below would produce a zero or negative sheet height, which makes no sense for a bottom sheet. NaN would turn into 0 through the `int` cast. Anything above 1 would ask for a sheet taller than the display. I resolve the value in a small static `resolveHeightRatio`:
- NaN, zero or negative falls back to `DEFAULT_HEIGHT_RATIO`.
- Anything above 1 is capped at 1.
- Values in between pass through untouched.

Falling back to the default, rather than throwing, matches the class's forgiving style: `initView` does not throw when the window is null and simply returns. A bad ratio from a layout calculation then still gives a usable sheet. I keep the helper static so it can run before `initView` without depending on instance state.

Two worked values make the behaviour concrete. Take a display height of 2400 px.
- With the existing constructor, the present code computes 2400 × 0.4f, which is 960 after truncation. The new code reaches the same expression through `DEFAULT_HEIGHT_RATIO` and also yields 960.
- With the new constructor and a ratio of 0.6f, the product is 1440.
- A ratio of 1.5f is capped to 1, giving 2400.
- A ratio of -0.2f falls back to 0.4f and gives 960 again.

The cast still truncates toward zero as before.

Other pieces need adjusting. The inline comment above the height computation now describes `heightRatio` and gives both examples. The header comment says the sheet is 40% tall "by default" and mentions that a caller may pick another fraction. The early return when `getWindow()` is null stays exactly as it is; the new parameter does not change that path. `setMemberName` and `setAdapter` are untouched.

A test should pin down `resolveHeightRatio` at its boundaries:
- 0, a negative value and NaN all map to 0.4f.
- 1 stays 1.
- A value just above 1 maps to 1.
- 0.25f passes through unchanged.

At the dialog level, an instrumented check could show that the single-argument constructor still requests the same pixel height as `(int) (displayHeight * 0.4f)`. It could also show that a ratio of 0.6f requests the larger height. That proves existing callers see no difference and the new option actually reaches `applyWithSheetHeight`.

@@ -1,7 +1,9 @@
 /*
- * Shows a dark bottom sheet that is 40% of the display height and lists actions for one meeting
- * member in a divided vertical RecyclerView. The constructor only builds the frame. Callers fill
- * it in afterwards through setMemberName and setAdapter, and the cancel button closes the sheet.
+ * Shows a dark bottom sheet that is 40% of the display height by default and lists actions for one
+ * meeting member in a divided vertical RecyclerView. A second constructor lets the caller pick
+ * another fraction of the display height for action lists that need more or less room. The
+ * constructors only build the frame. Callers fill it in afterwards through setMemberName and
+ * setAdapter, and the cancel button closes the sheet.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -30,12 +32,25 @@
     private TextView tvMemberName;
     private RecyclerView rvMemberSet;
 
+    /**
+     * Fraction of the display height used by the sheet when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.4f;
+
     public MemberSettingDialog(Context context) {
-        super(context, R.style.darkBottomSheetDialogStyle);
-        initView(context);
+        this(context, DEFAULT_HEIGHT_RATIO);
     }
 
-    private void initView(Context context) {
+    /**
+     * Builds the sheet with a height of heightRatio times the display height. Values above 1 are
+     * capped at 1; zero, negative or NaN values fall back to DEFAULT_HEIGHT_RATIO.
+     */
+    public MemberSettingDialog(Context context, float heightRatio) {
+        super(context, R.style.darkBottomSheetDialogStyle);
+        initView(context, resolveHeightRatio(heightRatio));
+    }
+
+    private void initView(Context context, float heightRatio) {
         setContentView(R.layout.dialog_member_setting);
         setCancelable(true);
         Window window = getWindow();
@@ -46,10 +61,10 @@
         } else {
             return;
         }
-        // Sheet height is 40% of the display height, truncated by the cast, e.g. 2400 px gives
-        // 960.
+        // Sheet height is heightRatio of the display height, truncated by the cast, e.g. 2400 px
+        // gives 960 at the default 0.4 and 1440 at 0.6.
         BottomSheetSafeAreaHelper.applyWithSheetHeight(this, R.color.wallet_pop_color, true,
-                (int) (PhoneUtil.getDisplayHeight(context) * 0.4f));
+                (int) (PhoneUtil.getDisplayHeight(context) * heightRatio));
         tvMemberName = findViewById(R.id.tv_member_name);
         rvMemberSet = findViewById(R.id.rv_member_set);
         TextView tvCancel = findViewById(R.id.tv_cancel);
@@ -78,4 +93,15 @@
     public void setAdapter(BaseQuickAdapter adapter) {
         rvMemberSet.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the requested fraction usable: NaN, zero or negative values become
+     * DEFAULT_HEIGHT_RATIO and anything above the full display height is capped at 1.
+     */
+    private static float resolveHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || heightRatio <= 0f) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.min(heightRatio, 1f);
+    }
 }
